The example's game activity accepts malformed requests too readily. Any player name other than "music" controls the video player, so "/MediaAPK/Pause/vidoe" or "/MediaAPK/Resume/sfx" silently pauses or resumes the video. A volume or seek position that is not a number throws out of request handling. Volumes outside 0 to 1 and negative positions go straight to the players.

Such requests should get the existing unknown-method reply without any player being touched. The example should send a few of them. The reading of volumes and positions should be checked on its own.

The activity turns each request into a key made of the command and its argument count, such as "Seek/2", and switches on it. For Pause, Resume, Seek and Volume it compares the name with "youtube" and otherwise hands it to player(). That method returns musicPlayer for "music" and videoPlayer for anything else. Its own comment says so, but a caller has no way to tell a typo from a real request. "/MediaAPK/Pause/vidoe" gives the key "Pause/1". "vidoe" is not "youtube", so player("vidoe") returns videoPlayer, the video pauses and the reply is REQ_SUC. A capitalised "YouTube" also reaches the video player rather than the YouTube one.

The numeric arguments are just as loose. PlaySFX and Volume call Float.parseFloat on the text, and Seek calls Long.parseLong. The comment in the PlaySFX case already admits that these throw on text that is not a number. "/MediaAPK/Volume/music/loud" therefore ends in a NumberFormatException thrown out of processRequest, instead of a reply the host can print. Values that do parse are not checked at all. "/MediaAPK/Volume/video/1.5" sets 1.5 on the wrapper and "/MediaAPK/Seek/video/-500" seeks to -500. Both fall outside what a player volume or a position means.

I want one rule for every command that names a player or carries a number: if the name or the number cannot be used, the request is answered with REQ_ERR_METHOD_NOT_FOUND and no player method runs. I reuse that constant rather than inventing a new reply text. It is one of the replies the host already understands, and it is what a request with the wrong argument count gets today. A new string would be a change to what the core service receives, and I do not want the example to define protocol.

The switch comment will say that a known command with an unusable name or argument gets the same reply as one with the wrong number of arguments. That keeps the rule next to the key that decides it.

player() becomes a switch that returns videoPlayer for "video", musicPlayer for "music" and null for anything else, and its comment changes to match. Each case that uses it checks for null and refuses the request. I keep the "youtube" test where it is, because the YouTube wrapper is a different type from ExoPlayerWrapper. Folding it into player() would need a common interface that the library may not have.

Each of the four cases gets its own braces and a local player variable. player() is then looked up once, and the null check sits right before the call. I prefer that to a chain of else-ifs that would call player() twice.

For the numbers I add two small static readers in HostActivity, readVolume and readPosition. They return a boxed value or null. readVolume parses with Float.parseFloat, catches NumberFormatException and accepts the value only if it is at least 0 and at most 1. readPosition does the same with Long.parseLong and accepts values of 0 or more.

Returning null rather than throwing keeps the call sites to a single line each. Making the readers static and package-visible lets the test call them without an activity. The comparisons also handle the odd float inputs. "NaN" parses, but both comparisons are false for NaN, so it is refused. "Infinity" fails the upper bound.

Float.parseFloat tolerates surrounding spaces and a trailing "f", so "0.5f" is accepted as 0.5. I see no harm in that. It is still a real volume in range.

In Seek and Volume I read the number before choosing the player. A bad number is then refused the same way for the YouTube player and the ExoPlayer wrappers. Because nothing happens before both checks pass, a request that is bad in both ways still touches nothing.

PlaySFX goes through readVolume as well. The pool never sees a volume outside 0 to 1, and the old comment about parse exceptions goes away because it is no longer true. playSFX, seekTo and setVolume receive the unboxed value, so their calls stay as they are. The other commands are untouched. PlayVideo and PlayMusic take category and track names that the wrappers resolve themselves. StopSFX and PlayYouTube take only a name.

In REQUESTS, the valid requests and their order stay exactly as they are, so everything printed before the new block is unchanged. After the final "wait 1000" I add one group of deliberately bad requests:

- "/MediaAPK/Pause/vidoe" and "/MediaAPK/Resume/sfx" for unknown names.
- "/MediaAPK/Volume/music/loud" for text that is not a number.
- "/MediaAPK/Volume/video/1.5" for a volume above 1.
- "/MediaAPK/PlaySFX/bell/-0.2" for a negative volume.
- "/MediaAPK/Seek/video/-500" for a negative position.
- "/MediaAPK/Seek/youtube/4.5s" for a position that is not a whole number.

I place them at the end so that the earlier waits still give the players and the URL service their time. All the refusals are then grouped in the printed output. Each should print the unknown-method reply and produce no [ExoPlayer#n] line.

The REQUESTS javadoc counts seven bell plays, and the new bell request would make that count look wrong. I extend the comment to say that the -0.2 bell near the end is refused and plays nothing. The class javadoc also gains a sentence that the last requests are malformed on purpose.

The example itself asserts nothing; it only prints. I therefore add a second test method that pins the readers down directly with assertEquals and assertNull. It needs two static imports from org.junit.Assert, and JUnit is already in use. It checks:

- volumes "0.3", "0" and "1" come back as those floats;
- "loud", "1.5", "-0.2" and "NaN" give null;
- positions "3000" and "0" come back as longs;
- "-500" and "4.5s" give null.

The boundaries 0 and 1 are the cases most likely to break if someone later writes a strict comparison.

Running the example remains the check for the dispatch itself. Under the new lines, "/MediaAPK/Pause/vidoe" reaches player("vidoe"), gets null and returns REQ_ERR_METHOD_NOT_FOUND, and the video keeps playing. Under the old lines it paused the video and answered REQ_SUC. "/MediaAPK/Seek/youtube/4.5s" used to throw from Long.parseLong before the YouTube player was reached. Now readPosition returns null and the reply is REQ_ERR_METHOD_NOT_FOUND.

@@ -8,6 +8,8 @@
  */
 package com.valrotra.players.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,14 +52,15 @@
  * play ([ExoPlayer#n] lines, printed as they happen, so just before the reply block of their
  * request), the URL service's requests, and what the file reporter sent through
  * the core service ("game sent what=..."): duration updates as "ms/track", YouTube URL states as
- * "state/text", and file errors on the status strip.
+ * "state/text", and file errors on the status strip. The last requests are malformed on purpose
+ * and are all refused with the unknown-method reply, without any player call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersExample {
     /**
      * Sent in this order, one host.send call each. The "wait" lines are sent like the others but
      * carry no /MediaAPK path. Bell is played seven times in all: once at 0.8 and six times at
-     * 0.2.
+     * 0.2; the bell request at -0.2 near the end is refused and plays nothing.
      */
     private static final String[] REQUESTS = {
             "/MediaAPK/PlayVideo/animals/lion",
@@ -81,6 +84,16 @@
             "/MediaAPK/Volume/youtube/0.6",
             "/MediaAPK/PlayYouTube/unknownId",
             "wait 1000",
+            // Refused without touching a player: a misspelt or unknown player name, volumes that
+            // are not numbers or lie outside 0 to 1, and seek positions that are negative or not
+            // whole numbers.
+            "/MediaAPK/Pause/vidoe",
+            "/MediaAPK/Resume/sfx",
+            "/MediaAPK/Volume/music/loud",
+            "/MediaAPK/Volume/video/1.5",
+            "/MediaAPK/PlaySFX/bell/-0.2",
+            "/MediaAPK/Seek/video/-500",
+            "/MediaAPK/Seek/youtube/4.5s",
     };
 
     @Test
@@ -108,6 +121,25 @@
     }
 
     /**
+     * The readers HostActivity uses for volumes and seek positions, checked on their own. A null
+     * result is what makes processRequest refuse the request.
+     */
+    @Test
+    public void argumentReaders() {
+        assertEquals(Float.valueOf(0.3f), HostActivity.readVolume("0.3"));
+        assertEquals(Float.valueOf(0f), HostActivity.readVolume("0"));
+        assertEquals(Float.valueOf(1f), HostActivity.readVolume("1"));
+        assertNull(HostActivity.readVolume("loud"));
+        assertNull(HostActivity.readVolume("1.5"));
+        assertNull(HostActivity.readVolume("-0.2"));
+        assertNull(HostActivity.readVolume("NaN"));
+        assertEquals(Long.valueOf(3000L), HostActivity.readPosition("3000"));
+        assertEquals(Long.valueOf(0L), HostActivity.readPosition("0"));
+        assertNull(HostActivity.readPosition("-500"));
+        assertNull(HostActivity.readPosition("4.5s"));
+    }
+
+    /**
      * Files.walk visits a directory before its entries, so each directory exists before files are
      * copied into it. The source root relativizes to an empty path and resolves to the target root
      * itself. Files that already exist are overwritten.
@@ -220,16 +252,20 @@
             if (!request[1].equals("MediaAPK")) return REQ_ERR_CONTROLLER_NOT_FOUND;
             // request[2] is the command and request.length - 3 counts the parts after it. Seek
             // followed by video and 3000 gives the key Seek/2. A known command with the wrong
-            // number of arguments falls through to the default.
+            // number of arguments falls through to the default, and a known command whose player
+            // name, volume or position cannot be used gets the same reply without any player call.
             switch (request[2] + "/" + (request.length - 3)) {
                 case "PlayVideo/2":
                     return videoPlayer.changeTrack(request[3], request[4], true, null);
                 case "PlayMusic/2":
                     return musicPlayer.changeTrack(request[3], request[4], true, null);
-                case "PlaySFX/2":
-                    // Float.parseFloat throws on a volume that is not a number, as Long.parseLong
-                    // does for a seek position.
-                    return sfxPlayers.playSFX(request[3], Float.parseFloat(request[4]));
+                case "PlaySFX/2": {
+                    // A volume that is not a number from 0 to 1 is refused instead of reaching
+                    // the pool.
+                    Float volume = readVolume(request[4]);
+                    if (volume == null) return REQ_ERR_METHOD_NOT_FOUND;
+                    return sfxPlayers.playSFX(request[3], volume);
+                }
                 case "StopSFX/1":
                     sfxPlayers.stopSFX(request[3]);
                     return REQ_SUC;
@@ -238,34 +274,100 @@
                     // The YouTube id fills both of the first two arguments.
                     youTubePlayer.changeTrack(request[3], request[3], false, 0L, true);
                     return REQ_SUC;
-                case "Pause/1":
-                    // Only "youtube" selects the YouTube player; every other name goes through
-                    // player().
-                    if (request[3].equals("youtube")) youTubePlayer.pause();
-                    else player(request[3]).pause();
-                    return REQ_SUC;
-                case "Resume/1":
-                    if (request[3].equals("youtube")) youTubePlayer.resume();
-                    else player(request[3]).resume();
-                    return REQ_SUC;
-                case "Seek/2":
-                    if (request[3].equals("youtube")) youTubePlayer.seekTo(Long.parseLong(request[4]));
-                    else player(request[3]).seekTo(Long.parseLong(request[4]));
-                    return REQ_SUC;
-                case "Volume/2":
-                    if (request[3].equals("youtube")) youTubePlayer.setVolume(Float.parseFloat(request[4]));
-                    else player(request[3]).setVolume(Float.parseFloat(request[4]));
-                    return REQ_SUC;
+                case "Pause/1": {
+                    // "youtube" selects the YouTube player and player() resolves "video" and
+                    // "music"; any other name is refused.
+                    if (request[3].equals("youtube")) {
+                        youTubePlayer.pause();
+                        return REQ_SUC;
+                    }
+                    ExoPlayerWrapper player = player(request[3]);
+                    if (player == null) return REQ_ERR_METHOD_NOT_FOUND;
+                    player.pause();
+                    return REQ_SUC;
+                }
+                case "Resume/1": {
+                    if (request[3].equals("youtube")) {
+                        youTubePlayer.resume();
+                        return REQ_SUC;
+                    }
+                    ExoPlayerWrapper player = player(request[3]);
+                    if (player == null) return REQ_ERR_METHOD_NOT_FOUND;
+                    player.resume();
+                    return REQ_SUC;
+                }
+                case "Seek/2": {
+                    // The position is read before the player is chosen, so a bad position is
+                    // refused for every player alike.
+                    Long position = readPosition(request[4]);
+                    if (position == null) return REQ_ERR_METHOD_NOT_FOUND;
+                    if (request[3].equals("youtube")) {
+                        youTubePlayer.seekTo(position);
+                        return REQ_SUC;
+                    }
+                    ExoPlayerWrapper player = player(request[3]);
+                    if (player == null) return REQ_ERR_METHOD_NOT_FOUND;
+                    player.seekTo(position);
+                    return REQ_SUC;
+                }
+                case "Volume/2": {
+                    Float volume = readVolume(request[4]);
+                    if (volume == null) return REQ_ERR_METHOD_NOT_FOUND;
+                    if (request[3].equals("youtube")) {
+                        youTubePlayer.setVolume(volume);
+                        return REQ_SUC;
+                    }
+                    ExoPlayerWrapper player = player(request[3]);
+                    if (player == null) return REQ_ERR_METHOD_NOT_FOUND;
+                    player.setVolume(volume);
+                    return REQ_SUC;
+                }
                 default:
                     return REQ_ERR_METHOD_NOT_FOUND;
             }
         }
 
         /**
-         * Any name other than "music", not just "video", selects the video player.
+         * "video" selects the video player and "music" the music player; any other name gives
+         * null, so a misspelt name is refused instead of reaching the video player.
          */
         private ExoPlayerWrapper player(String name) {
-            return name.equals("music") ? musicPlayer : videoPlayer;
+            switch (name) {
+                case "video":
+                    return videoPlayer;
+                case "music":
+                    return musicPlayer;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads a volume from 0 to 1, both included. Text that is not a number, NaN and values
+         * outside that range give null.
+         */
+        static Float readVolume(String text) {
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value >= 0f && value <= 1f ? value : null;
+        }
+
+        /**
+         * Reads a seek position in milliseconds. Text that is not a whole number and negative
+         * positions give null.
+         */
+        static Long readPosition(String text) {
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value >= 0 ? value : null;
         }
     }
 }
